The history message parsing pipeline wraps each plain, synchronous conversion in its own single-item stream. It also sets the empty state through an if/else that only chooses between true and false. Both read as noise around simple steps. Make them state their intent directly, with no change in behaviour.

Once the JSON string is on the IO scheduler, resolveMsgData turns it into a list in three steps. Each step is a flatMap whose lambda does one synchronous conversion and then wraps the result in Flowable.just: parse into ListResponseModel, serialise getRecords() back to JSON, then parse that into a List<MsgInfo>, falling back to an empty ArrayList when it is null. No step ever yields zero or several items, and none starts async work. The flatMap only adds an inner stream per element and hides the fact that each step is a one-to-one transform. A few lines further on, the subscriber picks the empty state with an if/else whose branches differ only in the boolean passed to view.onEmptyData. That boolean is simply whether mMsgInfoList is empty.

The direct idiom is map for each conversion, with the last lambda returning the list itself, and a single call view.onEmptyData(mMsgInfoList.isEmpty()). I keep the three stages separate rather than merging them into one lambda, because each names one conversion and the JSON round trip through getRecords() stays readable. I keep the null fallback to an empty ArrayList because RxJava 2's map rejects null results. Flowable is still needed for Flowable.just(json) at the head of the chain, so no import changes.

Edge cases behave the same as before. If a parse yields null, Flowable.just(null) inside flatMap throws a NullPointerException that reaches the error consumer, which calls view.loadFinished(). A null returned from map reaches the same consumer through the same exception. The records list is already guarded against null, so that case never reaches the subscriber. A test should pin down three things: page 1 replacing the list, a later empty page triggering noMoreData, and the emptiness flag.

Take a page-1 reply whose records hold two messages. Today it becomes a two-element list, mMsgInfoList ends with size 2, and the else branch is skipped in favour of onEmptyData(false). Afterwards map yields the same two-element list, and isEmpty() gives false. Take a page-1 reply with no records. Today the list is cleared and onEmptyData(true) is called. Afterwards isEmpty() is true, so the call is the same.

@@ -102,17 +102,16 @@
     private void resolveMsgData(String json) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
-                .flatMap((String it) -> Flowable.just(ApiCache.gson.fromJson(it, ListResponseModel.class)))
-                .flatMap((ListResponseModel responseModel) -> Flowable.just(ApiCache.gson.toJson(responseModel.getRecords())))
-                .flatMap((String it) -> {
-                             Type listType = new TypeToken<List<MsgInfo>>(){}.getType();
-                             List<MsgInfo> msgInfos = ApiCache.gson.fromJson(it, listType);
-                             if (msgInfos == null) {
-                                 msgInfos = new ArrayList<>();
-                             }
-                             return Flowable.just(msgInfos);
-                         }
-                )
+                .map((String it) -> ApiCache.gson.fromJson(it, ListResponseModel.class))
+                .map((ListResponseModel responseModel) -> ApiCache.gson.toJson(responseModel.getRecords()))
+                .map((String it) -> {
+                    Type listType = new TypeToken<List<MsgInfo>>(){}.getType();
+                    List<MsgInfo> msgInfos = ApiCache.gson.fromJson(it, listType);
+                    if (msgInfos == null) {
+                        msgInfos = new ArrayList<>();
+                    }
+                    return msgInfos;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<MsgInfo> msgInfoList) -> {
                     view.loadFinished();
@@ -128,11 +127,7 @@
                             view.noMoreData();
                         }
                     }
-                    if (mMsgInfoList.size() > 0) {
-                        view.onEmptyData(false);
-                    } else {
-                        view.onEmptyData(true);
-                    }
+                    view.onEmptyData(mMsgInfoList.isEmpty());
                     mHistoryMsgAdapter.notifyDataSetChanged();
                 }, (Throwable throwable) -> view.loadFinished());
     }
